The presenter behind the "more info" search list has two public entry points, one for refreshing and one for loading more. They repeat the same request, the same lifecycle binding, the same two-pass parsing of the response and the same view-presence checks. The only difference is which view callbacks receive the outcome. Any fix to the request or the parsing has to be made twice and can drift between the two. The request and parsing should live in one place, with only the choice of view callback still depending on the entry point. Outward behaviour for both screens using this presenter must stay exactly as it is.

Today requestRefresh and requestMore each call mInfoListModel.requestInfoList(keyword, resourceId, page), bind it with execute(getLifecycle(), ...) and pass an anonymous RequestCallBack<String>. In both callbacks, onSuccess builds an info list with new SearchParser().parserInfo(response) and a light-app list with new SearchParser().parserApps(response), checks that getView() is not null and hands both lists on. onFail checks the view the same way and reports an error. The two methods differ in four identifiers only: showRefreshList against showMoreInfoList, and showRefreshError against showMoreError. A comment in requestMore already points this out.

This duplication is a real maintenance risk, not a matter of taste. The lifecycle binding, the parser calls and the null checks are what decide whether a response reaches the fragment. If someone later changes how the response is parsed, or passes an end event to the lifecycle, it is easy to do it in one method and forget the other. Then refresh and load-more would quietly disagree about the same search.

I plan to move the shared work into one private method that takes keyword, resourceId and page plus a final boolean saying whether this is a refresh. requestRefresh calls it with true and requestMore calls it with false, and both keep their public signatures, so the contract and the two activities that create this presenter and implement MoreInfoListContract.View are unaffected. Inside the callback, a single if on that flag picks showRefreshList or showMoreInfoList on success, and showRefreshError or showMoreError on failure. The flag has to be final because the anonymous RequestCallBack captures it, and the file reads like code that may not rely on effectively-final capture.

The code suggests another way: pass the success and failure reactions in as small callback objects, or write an abstract inner callback with two abstract methods. With only two cases, and each reaction a single call on the view, that costs more ceremony than it saves, and the view interface offers no shared method to abstract over. A boolean is the smallest thing that keeps the branching visible in one spot. I could also reuse one SearchParser for both parses, but the existing comment says the two separate instances are deliberate so the lists do not depend on each other. That choice stays as it is, and only one copy of it remains.

The comments need attention. The note about passing only the lifecycle with no end event moves to the top of the shared method, where the execute call now lives. The requestMore comment about sending the same request becomes a short doc comment on the shared method, which is where that fact now holds. The remark in requestMore's onFail that the failure code and message are dropped would otherwise disappear with the old body. I rewrite it on the shared onFail so it covers both the refresh and the load-more failure, because the view learns only that the operation failed in either case.

Edge cases stay the same. The getView() null check still wraps both the success and the failure dispatch, so a callback that arrives after the fragment's view is gone still does nothing. The page string is still passed through untouched, and the caller still decides which page to load. The order of the parse, check and dispatch steps does not change, and neither does the pair of lists handed to the view.

Take requestRefresh("tax", "r1", "1"). Today it sends the request and, on success, calls showRefreshList with both parsed lists. Afterwards it calls the shared method with refresh set to true, sends the identical request and, on success, calls showRefreshList with the same lists. If that request fails, both versions call showRefreshError. Now take requestMore("tax", "r1", "2") when the server fails. Today onFail calls showMoreError. Afterwards the flag is false, so the shared onFail calls showMoreError as well. On success both versions call showMoreInfoList.

No other part of the program needs to change. The model is still created once as a field, the presenter's type parameters are unchanged, and nothing outside this class sees the new private method. The imports already cover everything the shared method uses.

A test should stub the model or the HTTP layer and use a recording view to pin down the routing. A successful refresh must reach showRefreshList only, and a successful load-more must reach showMoreInfoList only. A failed refresh must reach showRefreshError only, and a failed load-more must reach showMoreError only. One more case should clear the view before the callback fires and check that nothing is called, so the shared null check is shown to guard both paths.

@@ -25,6 +25,19 @@
 
     @Override
     public void requestRefresh(String keyword, String resourceId, String page) {
+        requestInfoList(keyword, resourceId, page, true);
+    }
+
+    @Override
+    public void requestMore(String keyword, String resourceId, String page) {
+        requestInfoList(keyword, resourceId, page, false);
+    }
+
+    /**
+     * Sends the info list request shared by refresh and load-more; only the success and error
+     * targets on the view depend on {@code refresh}.
+     */
+    private void requestInfoList(String keyword, String resourceId, String page, final boolean refresh) {
         // Only the lifecycle is passed here, with no end event, unlike the activity presenters
         // that pass ActivityEvent.DESTROY.
         mInfoListModel.requestInfoList(keyword, resourceId, page).execute(getLifecycle(), new RequestCallBack<String>() {
@@ -37,39 +50,24 @@
                 // This check is needed because the fragment's view may already be gone when the
                 // callback runs.
                 if (getView() != null) {
-                    getView().showRefreshList(infoBeanList, lightAppBeanList);
+                    if (refresh) {
+                        getView().showRefreshList(infoBeanList, lightAppBeanList);
+                    } else {
+                        getView().showMoreInfoList(infoBeanList, lightAppBeanList);
+                    }
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
+                // The failure code and message are dropped, so the view only learns that the
+                // refresh or the load of more failed.
                 if (getView() != null) {
-                    getView().showRefreshError();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void requestMore(String keyword, String resourceId, String page) {
-        // It sends the same request as requestRefresh; only the success and error targets on the
-        // view differ.
-        mInfoListModel.requestInfoList(keyword, resourceId, page).execute(getLifecycle(), new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(String response) {
-                ArrayList<InfoBean> infoBeanList = new SearchParser().parserInfo(response);
-                ArrayList<LightAppBean> lightAppBeanList = new SearchParser().parserApps(response);
-                if (getView() != null) {
-                    getView().showMoreInfoList(infoBeanList, lightAppBeanList);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                // The failure code and message are dropped, so the view only learns that loading
-                // more failed.
-                if (getView() != null) {
-                    getView().showMoreError();
+                    if (refresh) {
+                        getView().showRefreshError();
+                    } else {
+                        getView().showMoreError();
+                    }
                 }
             }
         });
